The app only picks up a link when it is opened with a VIEW intent. When someone shares a link to the app from a browser or a messaging app, Android sends a SEND intent with the link inside plain text, and it is silently ignored. Shared links should reach the Flutter side the same way opened links do, while messages that contain no link still change nothing.

Today takeViewIntent is the only place that turns an incoming intent into a pending URL. It accepts an intent only when the action is ACTION_VIEW and getData() is non-null, and then stores getDataString() in initialViewIntent. It runs from onCreate for the launch intent and from onNewIntent for later ones. Every other intent falls through and leaves the previous value alone. The intent channel's router reads initialViewIntent and then sets it to null, so whatever lands in that field is what the Dart side gets. A SEND intent carries no data URI. Its link sits in the EXTRA_TEXT string, usually mixed in with other words, so today it never gets through.

The narrowest fix is to widen takeViewIntent rather than add a separate field or a second channel method. The router already consumes initialViewIntent, and tests rely on the getInitialViewIntent call that reads it, so a shared link should go into that same field. The Flutter side then treats a shared link exactly like an opened one, with no protocol change. I keep the VIEW branch exactly as it is and add a SEND branch. It only fires for a type starting with "text/plain", which also covers types that carry a charset suffix. From that text it takes the first whitespace-separated word that starts with "http://" or "https://". I pull the link out of the text instead of storing the whole text, because share sheets commonly prepend a title or comment. The field is documented as a URL, and free text there would likely confuse whatever the Dart side does with it.

For edge cases: a null intent now returns early instead of being checked inside the condition, which behaves the same. A SEND with no EXTRA_TEXT, a non-text type, or text without any link leaves initialViewIntent untouched. That matches the existing rule that non-matching intents don't clear an earlier URL. Upper-case schemes such as "HTTPS://" are not recognised, which I accept for now. The manifest probably still needs an intent filter for SEND with text/plain before Android offers the app in the share sheet. That lives outside this class and has to be checked. The comments on the field and in takeViewIntent also need to describe shared links, or they become false.

Two examples. An ACTION_VIEW intent with a data URI ending in "search" still yields that same string from getInitialViewIntent under both the old and the new code. An ACTION_SEND of type "text/plain" whose EXTRA_TEXT is "Spotted one today" followed by an https link yields null today. With the new code it yields just that link, without the leading words. A SEND whose text is only "Spotted one today" yields null under both.

A test should deliver a SEND text/plain intent through onNewIntent and assert that getInitialViewIntent returns only the link, and then null on the second call. It should also check that a SEND without a link keeps a previously stored VIEW URL, and that the existing VIEW cases behave as before.

@@ -25,7 +25,10 @@
     public static final String INTENT = "net.melrovio.birdidmaster/intent";
     public static final String DEVICE_INFO = "dev.fluttercommunity.plus/device_info";
 
-    /** The URL of the VIEW intent that started this activity, until the Flutter side takes it. */
+    /**
+     * The URL of the VIEW intent, or the first link in a plain-text SEND intent, that started this
+     * activity, until the Flutter side takes it.
+     */
     public String initialViewIntent;
 
     public final messenger.Messenger messenger = new messenger.Messenger();
@@ -68,10 +71,32 @@
     }
 
     private void takeViewIntent(Intent intent) {
-        // Only VIEW intents with non-null data count. Any other intent leaves the earlier URL in
-        // place rather than clearing it.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+        if (intent == null) {
+            return;
+        }
+        // Only VIEW intents with non-null data and plain-text SEND intents holding a link count. Any
+        // other intent leaves the earlier URL in place rather than clearing it.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             initialViewIntent = intent.getDataString();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())
+                && intent.getType() != null && intent.getType().startsWith("text/plain")) {
+            String link = sharedLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+            if (link != null) {
+                initialViewIntent = link;
+            }
         }
     }
+
+    /** Returns the first http or https link in shared text, or null when the text holds none. */
+    private static String sharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.startsWith("https://") || word.startsWith("http://")) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
